The swipe-to-dismiss background is hard to follow and easy to break. The rule for offering "Snooze" (task neither reopened nor archived) is written twice, once for the end-to-start color and once for the label and icon. A comment only asks that the two copies stay in step. The row node setup is also copied in full into both the start-to-end and end-to-start branches, and the direction is worked out in a deeply nested block. Please restructure this part so that each rule and each emission sequence exists once. What users see, and the composer call order, must not change.

For classId 0, the background first turns the anchored state's drag offset into a direction. It reads `((P.c0_2) anchoredState.j).h()` and compares that read against 0. It then casts the holder again, reads `h()` a second time to test for NaN and a third time to test the sign. Each outcome is assigned to a `direction` variable declared earlier. That is about fifteen lines of nesting for one small rule, which the comment above it states in a sentence: exactly 0 or NaN gives Settled, a positive value gives StartToEnd, a negative one EndToStart.

The color step and the end-to-start row each state the snooze rule on their own. The color expression inlines `!isReopen && !task.isArchived()` to choose between `colors.warning` and `colors.muted`. The row then recomputes `boolean canSnooze = !isReopen && !task.isArchived();` to choose "Snooze" or "More" and the matching icon. The only thing holding them together is the comment "This must match the color rule above". Someone changing which tasks may be snoozed could update one copy and miss the other. The result would be a warning-colored background under a "More" label, or the reverse. This is the real weakness in this part of the file, so it is the one thing I must settle once.

The third duplication is the row node. Both the start-to-end and the end-to-start branch do the same ten steps in the same order. They build a row policy from `x.j_2.a` and `centerVertically`, read `composer.P_3` and `composer.m()`, materialize the modifier, call `b0()`, and then either `l(nodeConstructor)` or `k0()` depending on `composer.O`. They then write the measure policy and local map, write the key only when `composer.O` is true or `composer.M()` differs, and finally write the modifier. The only differences between the branches are the group id passed to `X` just before this sequence and what is drawn afterwards. This is exactly the block that should live in one place. Any future change to how a node is started would otherwise have to be made twice, identically.

For the direction, I want a small static helper that takes the `n2.p_2` anchored state and returns a `D3_2`. It reads the offset once, returns Settled when the value equals 0 or is NaN, and otherwise returns StartToEnd for a positive value and EndToStart for a negative one. Reading once instead of three times gives the same answer as long as the value does not change between reads within one call, which is probably the case for a state read during composition. For a stable value the results match the current code exactly. Take -0.0F: it compares equal to 0.0F, so the current outer `offset != 0.0F` test fails and gives Settled, and the new `offset == 0.0F` test succeeds and also gives Settled. NaN passes the current outer test, fails `!Float.isNaN` and gives Settled, and the new helper catches it with `Float.isNaN`. The local `endToStart` stays, because the alignment choice below compares `direction == endToStart`.

For the snooze rule, I compute `canSnooze` once, right after `task` is cast from `dismissState`, and use it in both places. The color expression then reads `(canSnooze ? colors.warning : colors.muted).a`, and the row simply uses the flag already in scope. The comment that asked the two copies to match becomes a short note that the label shares the color's flag. I considered passing the flag into a helper or storing it on the instance. However, it depends on `isReopen` and on the record's archived state at composition time, so a local in the same block is the plainest and most honest place for it.

One detail changes in evaluation: `task.isArchived()` is now called once per composition whenever `isReopen` is false, even for a settled or start-to-end swipe. Today it is called only when the end-to-start branch of the color ternary runs, and again inside the row. The cast of `dismissState` to `Record` already happens unconditionally in this branch, so no new exception path appears. `isArchived` is probably a plain getter with no side effects, so calling it a little more or less often changes nothing visible.

For the row, I add `beginRow(P.p_2 composer, b0.n_2 modifier, b0.h_2 verticalAlignment)`. It repeats the exact sequence from both branches in the same order and with the same arguments, including the flag value 48 for the row policy and the conditional key write. Inside the helper, the node constructor and setters are read from `A0.i.b`, `A0.i.e`, `A0.i.d`, `A0.i.f` and `A0.i.c` into locals of the same declared types the box code uses. The calls are then identical to what the branches pass today through `nodeConstructor`, `setMeasurePolicy` and the others. The box still performs `A0.j_2.a.getClass()` before either row is started, so that early touch of the companion keeps its place.

I keep the parameter typed as `b0.n_2`, because that is the type `modifierCompanion` has where it is passed to `b0.a_2.d` today. Widening it is not needed and would rest on an assumption about that hierarchy.

The closing calls stay in the branches. Each row still ends with `composer.p(true)` then `composer.p(false)` right after its content, and the box still closes with its own `p(true)`. I deliberately leave these outside the helper. A helper that started a node and closed it later would need a callback for the content, and the drawing in each branch is different and uses locals such as `contentColor` and `icon`. The group ids passed to `X` also stay at the call sites, because each branch has its own id and the settled case uses a third one without a row. Composer group ids are part of how positional memoization lines up between compositions, so they must not move or merge.

The icon construction for "Filled.Snooze" and "Filled.MoreHoriz" is long, but it is already a build-once pattern cached in `X3_2.a` and `H3.a`. It is not duplicated and it does not depend on the snooze rule, so I leave it where it is. Moving those path commands would double the size of this restructuring without removing any duplicated decision.

A walk through two inputs confirms the behaviour. First, suppose the offset is -42.5F, `isReopen` is false and the task is not archived. Today the nested block yields EndToStart and the color ternary picks `colors.warning`. The row emits group 1882640183 with "Snooze" and the snooze icon. With the new structure, `swipeDirection` returns EndToStart, `canSnooze` is true, the color is warning and the row is the same. Second, suppose the offset is 12F, `isReopen` is false and the task is archived. Both versions give StartToEnd, `colors.success`, group 1882627013 and "Complete". `canSnooze` is false there, but the start-to-end row never reads it, as before.

Now the same first swipe with an archived task. Today the color ternary reaches `colors.muted` and the row computes `canSnooze` false and shows "More". With the shared flag, both read the single false value and give muted and "More", and the two can no longer disagree.

The one caller that builds classId 0 passes the swipe state, a completion flag as `isReopen`, the colors and a follow-up record. None of that changes, and the default branch for the text button is untouched. A test should pin the direction mapping for 12F, -42.5F, 0F, -0.0F and NaN. It should check that color and label agree for all four combinations of reopen and archived under an end-to-start swipe. It should also check that the sequence of composer calls for each direction is the same as before, namely the group ids, `b0`, the node creation or reuse, the setter writes and the closing `p` calls.

@@ -64,26 +64,10 @@
                         composer.R();
                     } else {
                         // Derive the swipe direction from the current drag offset
-                        n2.p_2 anchoredState = ((C3_2) state).b;
-                        float offset = ((P.c0_2) anchoredState.j).h();
                         D3_2 endToStart = D3_2.EndToStart;
-                        D3_2 direction;
                         // An offset of exactly 0 or NaN yields Settled. Otherwise the sign
                         // decides: for example, -42.5F gives EndToStart and 12F gives StartToEnd.
-                        if (offset != 0.0F) {
-                            P.c0_2 offsetState = (P.c0_2) anchoredState.j;
-                            if (!Float.isNaN(offsetState.h())) {
-                                if (offsetState.h() > 0.0F) {
-                                    direction = D3_2.StartToEnd;
-                                } else {
-                                    direction = endToStart;
-                                }
-                            } else {
-                                direction = D3_2.Settled;
-                            }
-                        } else {
-                            direction = D3_2.Settled;
-                        }
+                        D3_2 direction = swipeDirection(((C3_2) state).b);
                         // The branches below treat ordinal 0 as start-to-end, 1 as end-to-start
                         // and any other value as settled. Both the color choice and the row
                         // content rely on that constant order.
@@ -91,11 +75,15 @@
                         // In this branch dismissState must be a Record, because its archived flag
                         // feeds both the color and the label.
                         Record task = (Record) dismissState;
+                        // A snooze action is only offered for a task that is neither reopened nor
+                        // archived. This one flag decides both the end-to-start color and that
+                        // row's label and icon, so the two cannot drift apart.
+                        boolean canSnooze = !isReopen && !task.isArchived();
                         // Start-to-end uses warning when reopening and success otherwise.
-                        // End-to-start uses warning only when the task is neither reopened nor
-                        // archived, and muted otherwise. Settled uses a fixed color. The result is
-                        // animated under the label "swipe".
-                        androidx.compose.runtime.State background = q.N_2.a(ordinal != 0 ? ordinal != 1 ? i0.v_2.f : (!isReopen && !task.isArchived() ? colors.warning : colors.muted).a
+                        // End-to-start uses warning when canSnooze holds and muted otherwise.
+                        // Settled uses a fixed color. The result is animated under the label
+                        // "swipe".
+                        androidx.compose.runtime.State background = q.N_2.a(ordinal != 0 ? ordinal != 1 ? i0.v_2.f : (canSnooze ? colors.warning : colors.muted).a
                                 : (isReopen ? colors.warning : colors.success).a, null, "swipe", composer, 384, 10);
                         b0.n_2 modifierCompanion = b0.n_2.a;
                         // Reading background.getValue() here ties the box's color to the animated
@@ -143,26 +131,9 @@
                                 composer.p(false);
                             } else {
                                 composer.X(1882640183);
-                                x.S_2 rowPolicy = x.Q_2.a(x.j_2.a, centerVertically, composer, 48);
-                                int rowKey = composer.P_3;
-                                P.j0_2 rowLocalMap = composer.m();
-                                b0.q_2 rowModifier = b0.a_2.d(composer, modifierCompanion);
-                                composer.b0();
-                                if (composer.O) {
-                                    composer.l(nodeConstructor);
-                                } else {
-                                    composer.k0();
-                                }
-                                P.d_2.V(composer, rowPolicy, setMeasurePolicy);
-                                P.d_2.V(composer, rowLocalMap, setLocalMap);
-                                if (composer.O || !x4.i.a(composer.M(), rowKey)) {
-                                    e2.y_2.q(rowKey, composer, rowKey, setCompositeKey);
-                                }
-                                P.d_2.V(composer, rowModifier, setModifier);
-                                // This must match the color rule above: a snooze action is only
-                                // offered for a task that is neither reopened nor archived.
-                                // Otherwise a generic "More" is shown.
-                                boolean canSnooze = !isReopen && !task.isArchived();
+                                beginRow(composer, modifierCompanion, centerVertically);
+                                // canSnooze is the same flag that chose the background color
+                                // above. Otherwise a generic "More" is shown.
                                 String label = canSnooze ? "Snooze" : "More";
                                 long contentColor = i0.v_2.c;
                                 I3_2.b(label, null, contentColor, 0L, null, O0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -270,22 +241,7 @@
                             }
                         } else {
                             composer.X(1882627013);
-                            x.S_2 rowPolicy = x.Q_2.a(x.j_2.a, centerVertically, composer, 48);
-                            int rowKey = composer.P_3;
-                            P.j0_2 rowLocalMap = composer.m();
-                            b0.q_2 rowModifier = b0.a_2.d(composer, modifierCompanion);
-                            composer.b0();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.k0();
-                            }
-                            P.d_2.V(composer, rowPolicy, setMeasurePolicy);
-                            P.d_2.V(composer, rowLocalMap, setLocalMap);
-                            if (composer.O || !x4.i.a(composer.M(), rowKey)) {
-                                e2.y_2.q(rowKey, composer, rowKey, setCompositeKey);
-                            }
-                            P.d_2.V(composer, rowModifier, setModifier);
+                            beginRow(composer, modifierCompanion, centerVertically);
                             // The icon and the "Reopen" or "Complete" label depend only on
                             // isReopen. The archived flag does not affect this direction.
                             o0.f_2 icon = isReopen ? R3_2.a() : e3_2.a();
@@ -321,4 +277,46 @@
                 }
         }
     }
+
+    /**
+     * Turns the drag offset of the anchored state into a swipe direction. A positive offset is
+     * StartToEnd, a negative one EndToStart, and exactly 0 or NaN is Settled.
+     */
+    private static D3_2 swipeDirection(n2.p_2 anchoredState) {
+        float offset = ((P.c0_2) anchoredState.j).h();
+        if (offset == 0.0F || Float.isNaN(offset)) {
+            return D3_2.Settled;
+        }
+        return offset > 0.0F ? D3_2.StartToEnd : D3_2.EndToStart;
+    }
+
+    /**
+     * Starts a row node inside the swipe background: the row policy for the given vertical
+     * alignment, the local map, the composite key (written only when new or changed) and the
+     * materialized modifier. The caller draws the row's content and then closes it with p(true)
+     * followed by p(false).
+     */
+    private static void beginRow(P.p_2 composer, b0.n_2 modifier, b0.h_2 verticalAlignment) {
+        x.S_2 rowPolicy = x.Q_2.a(x.j_2.a, verticalAlignment, composer, 48);
+        int rowKey = composer.P_3;
+        P.j0_2 rowLocalMap = composer.m();
+        b0.q_2 rowModifier = b0.a_2.d(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = A0.i.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = A0.i.e;
+        P.d_2.V(composer, rowPolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = A0.i.d;
+        P.d_2.V(composer, rowLocalMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setCompositeKey = A0.i.f;
+        if (composer.O || !x4.i.a(composer.M(), rowKey)) {
+            e2.y_2.q(rowKey, composer, rowKey, setCompositeKey);
+        }
+        kotlin.jvm.functions.Function2 setModifier = A0.i.c;
+        P.d_2.V(composer, rowModifier, setModifier);
+    }
 }
